The address sheet shows every saved address that has a first street line, and nothing can narrow that list. Someone with many addresses has to scroll and read each one. Let the owner of the list supply search text so that only addresses containing every typed word stay, whatever the word order, letter case or accents. The header row stays put, blank search text brings everything back, and a search in force also applies when new addresses arrive. The owner should be able to tell that a search matched nothing. Without search text, the list behaves as it does today.

Today the only public way to change the rows here is setAddresses. It builds a new items list, puts a HeaderItem first when showHeader is set, appends each address whose getStreetAddressLineOne is not empty, and calls notifyDataSetChanged. What the list shows is therefore fixed by what was last passed in. For a person with a handful of addresses that is fine. For one with dozens it means reading row after row in a bottom sheet.

The deeper obstacle is that items is both the store and the display order. If I simply drop non-matching rows from items, the dropped addresses are gone, and clearing the search cannot bring them back unless the owner passes the whole set in again. So the first thing I need is a separate list of the addresses that may be shown. items then becomes something derived from that list, from the header flag and from the current search.

That splits the present method in two. setAddresses keeps its signature and its blank-street rule but fills allAddresses instead of items. A private rebuildItems then creates the rows, header first, and notifies. The new setSearchText goes through the same rebuildItems, so there is one place where the row order is decided and neither entry point can forget the header or the notification.

I could leave the narrowing to the dialog, which already calls setAddresses with its shipping info and could pass a shorter list each time. I decide against it because the dialog would then have to keep its own full copy, and a refresh arriving in the middle of a search would show everything again unless the dialog remembered to narrow it. Holding the search words beside the rows makes a refresh respect them without any work from the caller.

The platform also offers Filterable with its Filter class. It does the matching on a worker thread and publishes later, which opens a gap: if setAddresses runs in between, the published result can hold addresses that have just been replaced. It would also call the address getters away from the main thread, and I would have to check that this is safe. A list of saved addresses is probably short, so a plain synchronous pass is simpler and has no such window.

For what to match against, I choose getFormattedAddress, since that is probably the text a row displays, and a person searches for what they can see. Matching on the first street line alone would miss the city and the postal code. I treat the formatted text as a CharSequence, which is all the matching needs. If it is empty while a search is active, the address does not match. With no search words I return true before asking for that text at all, so the unsearched list depends only on the rule it has now.

Matching the typed text as one phrase would be brittle. The formatted address may put a line break or a comma between street and city, and people do not type those the same way. So I split the search text on whitespace and commas and require each word to occur somewhere in the address. Order then stops mattering. Words match as substrings, which suits typing in progress: after three letters of a street name the right row is already there.

Letter case and accents need the same treatment on both sides. I decompose the text with Normalizer, remove the nonspacing marks and lower-case with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one. This folds the accents that Unicode can decompose. Letters such as ø or ł have no such decomposition and still have to be typed as they are. I accept that limit, because a table of replacements would be a separate matter.

Take the header on and three addresses: one formatted as "12 Elm Street, Springfield", one as "4 Rua São Bento, São Paulo", and one with an empty first street line. Under the present code setAddresses gives a header and two addresses, so getCount is 3, and there is no further step to take. Under the new code the same call with no search text also gives 3, in the same order, because allAddresses holds the two usable addresses and both pass.

Now the search text becomes "paulo SAO". It folds to the words paulo and sao. The Springfield address contains neither, while the other folds to "4 rua sao bento, sao paulo" and contains both, so the rows are the header and that one address, and getCount is 2. With "paris" only the header is left and getCount is 1. Setting the text to null or to spaces gives an empty word list, and getCount returns to 3.

That count of 1 is ambiguous, though. With the header on, it is also what an owner sees when no address has been supplied, and those two situations call for different messages. So I offer hasNoSearchMatches, which is true only when allAddresses has entries and the rows hold nothing beyond the header. With an empty search every stored address gets a row, so it cannot be true then. I leave the wording of any message to the dialog, since that needs its own text and layout.

Typing a trailing space produces the same words as before. setSearchText compares the new words with the current ones and returns early when they are equal, so such keystrokes do not rebuild the rows or notify observers. setAddresses always rebuilds, as it does now, because its input may hold new content even when the search is unchanged. The word list has an initial empty value at its declaration, so it is ready whenever setAddresses first runs, including during construction.

For existing callers nothing moves. AddressDialog holds the adapter as a nullable property, constructs it and calls setAddresses, and both of those keep their shape. A dialog that never supplies search text gets the header, the order and the blank-street rule it gets today. The search only appears to users once a dialog connects a text field to it, which is a separate step. I also bring the comments on the rows and on the class up to date, since the rows no longer follow from setAddresses alone.

Tests should pin down the example above: the counts 3, 2, 1 and back to 3, and the header at index 0 throughout. They should also set search text first and then call setAddresses, checking that the new addresses are narrowed, and check that hasNoSearchMatches is false for an adapter with no addresses and true for "paris". An observer should be called once when the words change and not at all when only a trailing space is typed. Because TextUtils is a platform class, these probably need to run on a device or with a simulated platform.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of shipping addresses in a bottom sheet, with an optional clickable header row
- * first. setAddresses rebuilds the row list and notifies observers. getView inflates or reuses one
+ * first. setAddresses replaces the addresses and setSearchText narrows them to those that contain
+ * every typed word; both rebuild the row list and notify observers. getView inflates or reuses one
  * of two row layouts by item type and binds clicks to the SelectionListener: header clicks go to
  * onReset and address clicks to onInfoSelected.
  */
@@ -19,8 +20,10 @@
 import com.dorrenia.wish.ui.text.ThemedTextView;
 import com.dorrenia.wish.util.ViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends BaseAdapter {
 
@@ -32,9 +35,18 @@
     private boolean showHeader;
     /**
      * Rows in display order: a HeaderItem at index 0 when showHeader is set, then the
-     * ShippingAddress entries. Never null after construction.
+     * ShippingAddress entries that match the search text. Never null after construction.
      */
     private List<Object> items;
+    /**
+     * Addresses that may be shown, in the order given to setAddresses and before the search text
+     * narrows them. Never null after construction.
+     */
+    private List<ShippingAddress> allAddresses;
+    /**
+     * Folded words of the search text; empty when no search is in force.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private Context context;
     private ViewGroup parent;
     private AddressDialog.SelectionListener listener;
@@ -57,20 +69,57 @@
         listener.onInfoSelected(address);
     }
 
+    /**
+     * Replaces the addresses. A search already in force narrows the new ones as well.
+     */
     public void setAddresses(List<ShippingAddress> addresses) {
         // Every call builds a fresh list, so earlier addresses are dropped rather than merged.
+        allAddresses = new ArrayList<>();
+        if (addresses != null) {
+            for (ShippingAddress address : addresses) {
+                // Addresses whose first street line is null or empty are left out. With the header
+                // on, no search and three addresses, one of them blank, getCount becomes 3.
+                if (!TextUtils.isEmpty(address.getStreetAddressLineOne())) {
+                    allAddresses.add(address);
+                }
+            }
+        }
+
+        rebuildItems();
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the text, in any order and regardless of
+     * case and accents. Null or blank text shows all of them again.
+     */
+    public void setSearchText(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : fold(text).split("[\\s,]+")) {
+                // A leading separator makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // Typing a trailing space leaves the words as they were, so the rows can stay too.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         items = new ArrayList<>();
         if (showHeader) {
             items.add(new HeaderItem());
         }
 
-        if (addresses != null) {
-            for (ShippingAddress address : addresses) {
-                // Addresses whose first street line is null or empty are left out. With the header
-                // on and three addresses, one of them blank, getCount becomes 3.
-                if (!TextUtils.isEmpty(address.getStreetAddressLineOne())) {
-                    items.add(address);
-                }
+        for (ShippingAddress address : allAddresses) {
+            if (matchesSearch(address)) {
+                items.add(address);
             }
         }
 
@@ -80,6 +129,15 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * True when there are addresses but the search text hides them all. getCount alone cannot tell
+     * this from having no addresses.
+     */
+    public boolean hasNoSearchMatches() {
+        int headerCount = showHeader ? 1 : 0;
+        return !allAddresses.isEmpty() && items.size() == headerCount;
     }
 
     @Override
@@ -138,4 +196,31 @@
 
         return view;
     }
+
+    private boolean matchesSearch(ShippingAddress address) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+
+        CharSequence text = address.getFormattedAddress();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        String foldedText = fold(text);
+        for (String word : searchWords) {
+            if (!foldedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "São" and "sao" compare as equal.
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
 }
